When an SVG sprite without a pre-rendered bitmap is revealed as handwriting, only the outlines appear. Fills are missing for the whole reveal, so they pop in at once when the static view takes over. The outlines also ignore path opacity and sprite alpha, include paths the static view treats as transparent, and stack in a different order where they overlap. The reveal should build up to the finished picture: fills should come in gradually, and opacity, transparency and stacking should match the static view. The static view and the pace of the strokes should stay as they are.

The reveal without a bitmap lives in `drawPath`. It computes `mPathLength` as `allPathLength * drawProgress`, passes it to `setLength`, and strokes the finished paths followed by the partial `mPath`. It never reads `fillPaint`. The static view draws both a stroke and a fill for each path, so a filled shape is hollow during the reveal and turns solid in a single frame when the static view takes over.

The strokes have a second mismatch. The static view sets the alpha of each paint from the path's opacity and the sprite alpha before drawing. The reveal draws with `strokePaint` as it stands, so the stroke shows at whatever alpha that paint happens to hold. A half-transparent outline can therefore be written at full strength and then drop to its real opacity at the end.

Two smaller differences add to the jump. The loop over finished paths runs from `index - 1` down to 0, so among the finished strokes the first path lands on top, whereas the static view iterates forwards and leaves later paths on top. The static view also skips a path when `isTransparent` is set, while the reveal strokes it anyway. All of these have one cause: the reveal has its own idea of how a path is painted, and it covers only part of what the static view does.

So I want the reveal to walk `sprite.localData.paths` in the same forward order, drawing the stroke and then the fill of each path, with the static view's alpha rule. I could keep the loop over `mPaths` and add a fill call there, but `initPath` adds only paths that have a stroke paint. A shape with a fill and no outline is never in `mPaths`, so it would still pop in at the end. Walking the full list is the only way to include those shapes in their proper place in the stack.

The next question is when a fill should appear. Waiting until the outline is finished and then fading fails for the last path, because its outline ends exactly where the total length ends and no time is left for the fade. Filling from the first moment spoils the handwriting impression. I choose to fade each fill in over the last quarter of its own outline, with `FILL_FADE_START` at 0.75, so the fill is complete exactly when the outline closes. This needs no extra time, and the strokes keep their present pace.

A fill without an outline has no length to follow. I let it fade with `drawProgress` itself, clamped to the range 0 to 1 in case an interpolator overshoots. It is invisible at progress 0 and nearly complete just before the end. A drawing made entirely of such shapes draws no strokes at all today, because nothing enters `mPaths`; with this rule it fades in as a whole.

Take two opaque paths of length 1600 and 400, both with a stroke and a fill, and a sprite alpha of 255. At progress 0.7 the drawn length is 1400. The present code strokes part of the first path and draws no fill. In the new code the first fill starts to fade at 1200 and is complete at 1600, so its fade is 200 divided by 400, which is 0.5, and the fill is drawn with alpha 127. The second path starts at 1600, so its fill is not drawn yet.

At progress 0.9 the drawn length is 1800. The present code shows two outlines and still no fill. In the new code the first fill is complete at alpha 255, while the second path is 200 into its 400, short of the 300 where its fade begins. At 0.975 the second path is 350 in, which gives a fade of 0.5. Both fills therefore arrive before the reveal ends.

For opacity, take a path with opacity 0.5 on a sprite with alpha 200. The static rule turns 0.5 into 127 and combines it with 200 to give 99. The reveal sets no alpha at present. In the new code it strokes that path at 99, and at a fade of 0.5 its fill gets 49. The static view has this arithmetic written out twice, once for the stroke and once for the fill, and a third copy would invite drift. I move it into `combinedAlpha`, which keeps both the special case for 255 and the same formula, so the static results do not change.

The fade depends on knowing where each path begins within the total length. I rebuild that by summing `path.length` over the paths that have a stroke paint, which is the same rule `initPath` uses for `allPathLength`. The same walk counts the position of each stroke, and that position must match the entries in `mPaths`. The two rules now depend on each other, so the comment in `initPath` has to say so. `setLength` probably advances through the same lengths, but I still have to check that in the base class.

Transparent paths need care. If I left them out of the sum, every later path would start its fade too early, because `allPathLength` includes them. They therefore keep their share of the length and their position, and only their drawing is skipped. On screen this means a short pause where an outline is drawn today, which is right for a path that the static view does not show either.

The bounds check on `index` has to survive. Today nothing is stroked unless `index` lies between 0 and the last entry of `mPaths`. I keep the condition as it is, but apply it to strokes only, since fills read nothing from `mPaths`. Within that range, a position beyond `index` returns early, a lower one draws the whole path, and `index` itself draws `mPath`. A path of zero length would lead to a division by zero in the fade, so its fill simply switches on once drawing has passed its start.

The factory builds this drawable for the "Svg" type by passing the sprite alone, and the constructor keeps that form, so sprites pick up the new reveal without any setup. I considered a switch to keep the outline-only look, but nothing in the code suggests that hollow shapes are intended, and an unused switch would leave the jump in place by default. The file header also describes the reveal as strokes only, so it needs to describe the fills and the shared alpha rule.

A test should record canvas calls for the two-path example and check the fill alpha at progress 0.7, 0.9 and 0.975. It should also cover a fill without an outline, a transparent path followed by a visible one, a path of zero length, and two overlapping paths whose drawing order must be the same in the reveal and in the static view. For the static view, a check at opacity 1 and at opacity 0.5 with alpha 200 pins down that `combinedAlpha` gives the sprite alpha and 99 respectively.

@@ -3,9 +3,10 @@
  * pre-rendered svgBitmap, the static view draws that bitmap through a fitting matrix. The reveal
  * draws the same bitmap into a layer and masks it with DST_IN so only pixels under the strokes
  * drawn so far stay visible. Without a bitmap, the static view draws each path's stroke and fill
- * with combined alpha, and the reveal strokes the paths up to the current index. createContent
- * must run first, because it builds the matrix and sums allPathLength, which the reveal scales by
- * progress.
+ * with combined alpha. The reveal strokes the paths up to the current index in the same order and
+ * with the same alpha, and fades each fill in while the last part of its outline is drawn. Fills
+ * without an outline fade in with the overall progress. createContent must run first, because it
+ * builds the matrix and sums allPathLength, which the reveal scales by progress.
  */
 package com.jalvetec.kt.module.creative.render.drawable.sprite
 
@@ -26,6 +27,12 @@
 import com.tencent.bugly.crashreport.CrashReport
 import kotlin.math.min
 
+/**
+ * Share of a path's outline that is drawn before its fill starts to fade in. At 0.75 the fill of a
+ * 400-long path starts at 300 and is complete at 400.
+ */
+private const val FILL_FADE_START = 0.75f
+
 class SvgDrawable(sprite: Sprite) : BaseSvgPathDrawable(sprite) {
 
     private var svgBitmap: Bitmap? = null
@@ -58,7 +65,8 @@
 
     private fun initPath() {
         // Null entries and paths without a stroke paint are skipped, so they add no length to the
-        // reveal.
+        // reveal. drawPath counts strokes and lengths by the same rule, so both must change
+        // together.
         sprite.localData.paths.forEach { path ->
             path?.let {
                 if (it.strokePaint != null) {
@@ -110,28 +118,28 @@
             if (!path.isTransparent) {
                 // Path opacity is combined with the sprite alpha: opacity 0.5 gives 127, and with
                 // alpha 200 the paint gets 255 × (127/255 × 200/255) ≈ 99.
-                val pathOpacity: Int = (255 * path.opacity).toInt()
+                val pathAlpha = combinedAlpha((255 * path.opacity).toInt())
                 path.strokePaint?.also {
-                    it.alpha =
-                        if (pathOpacity == 255) {
-                            // A fully opaque path simply takes the sprite alpha.
-                            alpha
-                        } else {
-                            (255 * (pathOpacity / 255.0f * (alpha / 255.0f))).toInt()
-                        }
+                    it.alpha = pathAlpha
                     canvas.drawPath(path.path, it)
                 }
                 path.fillPaint?.also {
-                    it.alpha =
-                        if (pathOpacity == 255) {
-                            alpha
-                        } else {
-                            (255 * (pathOpacity / 255.0f * (alpha / 255.0f))).toInt()
-                        }
+                    it.alpha = pathAlpha
                     canvas.drawPath(path.path, it)
                 }
             }
         }
+    }
+
+    /**
+     * Combines a path's opacity (0 to 255) with the sprite alpha. Opacity 127 with alpha 200 gives
+     * 99, and a fully opaque path simply takes the sprite alpha.
+     */
+    private fun combinedAlpha(pathOpacity: Int): Int {
+        if (pathOpacity == 255) {
+            return alpha
+        }
+        return (255 * (pathOpacity / 255.0f * (alpha / 255.0f))).toInt()
     }
 
     private fun drawEnterContent(canvas: Canvas) {
@@ -169,25 +177,72 @@
     private fun drawPath(canvas: Canvas) {
         // Progress maps linearly to length, for example 0.25 of a 2000-long total gives 500.
         mPathLength = allPathLength * drawProgress
+        // The fills are measured against the same length that the strokes are cut to.
+        val drawnLength = mPathLength
         setLength(mPathLength)
         canvas.withSave {
-            // The index range check keeps both mPaths reads inside the list.
-            if (index > -1 && index < mPaths.size) {
-                //已进入绘制的线条绘制新的Path
-                for (i in index - 1 downTo 0) {
-                    val vPath = mPaths[i]
-                    vPath.strokePaint?.also {
-                        canvas.drawPath(vPath.path, it)
+            // The index range check keeps every mPaths read inside the list.
+            val canStroke = index > -1 && index < mPaths.size
+            var strokeIndex = 0
+            var startLength = 0f
+            // Walks the paths in the static view's order, so overlapping paths stack the same way
+            // during and after the reveal.
+            for (path in sprite.localData.paths) {
+                if (path == null) {
+                    continue
+                }
+                val pathAlpha = combinedAlpha((255 * path.opacity).toInt())
+                // A fill without an outline has no length to follow, so it fades in with the
+                // overall progress.
+                var fade = drawProgress.coerceIn(0f, 1f)
+                if (path.strokePaint != null) {
+                    val endLength = startLength + path.length
+                    fade = fillFade(drawnLength, startLength, endLength)
+                    if (canStroke && !path.isTransparent) {
+                        drawRevealStroke(canvas, strokeIndex, pathAlpha)
                     }
-                }
-                (mPaths[index % mPaths.size].strokePaint)?.also {
-                    canvas.drawPath(
-                        mPath,
-                        it
-                    )
-                }
-            }
-        }
+                    // A transparent path still takes its share of the length, because
+                    // allPathLength includes it.
+                    startLength = endLength
+                    strokeIndex++
+                }
+                if (!path.isTransparent && fade > 0f) {
+                    path.fillPaint?.also {
+                        it.alpha = (pathAlpha * fade).toInt()
+                        canvas.drawPath(path.path, it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Strokes the path at the given position in mPaths as far as the reveal has reached it. The
+     * caller makes sure that index is inside mPaths.
+     */
+    private fun drawRevealStroke(canvas: Canvas, position: Int, strokeAlpha: Int) {
+        if (position > index) {
+            return
+        }
+        val vPath = mPaths[position]
+        vPath.strokePaint?.also {
+            it.alpha = strokeAlpha
+            // Finished paths are drawn whole, the current one only as far as mPath goes.
+            canvas.drawPath(if (position < index) vPath.path else mPath, it)
+        }
+    }
+
+    /**
+     * Returns how far the fill of a path has faded in, from 0 to 1, when its outline covers
+     * startLength to endLength of the reveal. For 0 to 1600, a drawn length of 1400 gives 0.5.
+     */
+    private fun fillFade(drawnLength: Float, startLength: Float, endLength: Float): Float {
+        val fadeFrom = startLength + (endLength - startLength) * FILL_FADE_START
+        if (fadeFrom >= endLength) {
+            // An outline without length leaves no room for a fade, so the fill just switches on.
+            return if (drawnLength > startLength) 1f else 0f
+        }
+        return ((drawnLength - fadeFrom) / (endLength - fadeFrom)).coerceIn(0f, 1f)
     }
 
     private fun drawSvgPath(canvas: Canvas) {
